The verify client is one shared object, and it keeps only the most recent callback and request summary. If a second request is sent before the first one answers, the first reply goes to the second caller and the first caller never hears back. Crashlytics reports for that reply also name the wrong request. Each reply should reach the caller that sent its request and be reported with that request's summary.

Today `sendRequest` writes the caller's callback into the `listener` field and passes `this` to `ParamStringRequest` as both the success and the error listener. It then overwrites `lastRequest` with the URL plus the parameter key set. When Volley answers, `onResponse` and `onErrorResponse` read whatever `listener` and `lastRequest` hold at that moment. Because `getInstance` hands every caller the same object, the second `sendRequest` replaces the state the first one still depends on. The field comment on `listener` even admits that earlier callers lose pending replies. Take caller A sending, then caller B sending before A is answered, and A's reply is {"statuscode":"SUCCESS","status":"Verified"}. Today B gets onResponse2("PINV", "Verified") and A gets nothing. If A instead hits a network error, the Crashlytics exception is prefixed with B's URL and keys. After the fix, A gets the "PINV" result and A's summary goes into the report, whichever request was sent last.

The cause is that the reply is resolved against shared mutable state rather than against the request. So I will capture the callback and the summary when each request is built. `sendRequest` creates a small anonymous `Response.Listener<String>` and `Response.ErrorListener` for that request, and each closes over the final `callback` and a final `summary`. They forward to private handler methods that receive the target and summary as arguments. `ParamStringRequest` already accepts `this` in both slots, so its constructor probably takes exactly those two Volley interfaces. Building a new client per call is another option, but the singleton shape and `getInstance` are what callers use, and the shared `RequestQueue` and `appSession` setup should stay as they are.

The parsing and error handling bodies stay exactly as they are. The handler parameters are named `listener` and `lastRequest` on purpose, so they shadow the fields and the existing bodies, tags, messages and Crashlytics texts work unchanged. I note the shadowing in a comment so the next reader does not take it for a slip. The public `onResponse` and `onErrorResponse` stay because the class still implements both interfaces and code may call them. They now delegate to the handlers using the current field values, which is the old behaviour for anyone who calls them directly. `sendRequest` keeps assigning `listener` and `lastRequest`, so anything reading those public fields sees the same values as before.

The file header and the `listener` field comment both describe the old shared-state flow, and each has to be reworded. The retry policy, the logging of the full parameter map and the queueing are untouched. The reset-PIN caller's call through `getInstance(context).sendRequest(responseListener, AppConfig.resetPinVerifyUrl, params)` keeps the same signature. Marking `callback` final does not affect callers.

A test should send two requests with different listeners and then deliver replies in reverse order. Each listener must receive only its own tag and message, and each Crashlytics record must carry its own URL and keys. Error delivery for an earlier request must also go to the earlier listener. The single-request paths should still produce "ELSE", "PINV", "FAILED", the unknown-code tag and "ERROR" with the same messages.

@@ -2,9 +2,9 @@
  * Submits a request through the Volley queue from VolleyProvider and translates the JSON reply
  * into a tag and message for a ResponseListener. A successful statuscode is reported under the tag
  * "PINV", and FAILED or unknown codes are reported under the code itself. Callers use the shared
- * getInstance object and call sendRequest, which stores the callback and a request summary. The
- * Volley callbacks on this object read that state when the reply arrives. Empty bodies, parse
- * failures and network errors are sent to Firebase Crashlytics with that summary.
+ * getInstance object and call sendRequest, which binds the callback and a request summary to that
+ * one request, so replies reach the caller that sent them even when requests overlap. Empty
+ * bodies, parse failures and network errors are sent to Firebase Crashlytics with that summary.
  */
 package com.peltelio.secure;
 
@@ -35,8 +35,8 @@
      */
     public RequestQueue requestQueue;
     /**
-     * Only the last callback passed to sendRequest is kept, so earlier callers of the shared
-     * instance lose replies still pending.
+     * The last callback passed to sendRequest. Each request answers its own callback; this field
+     * only serves direct calls to onResponse and onErrorResponse.
      */
     public ResponseListener listener;
     public static PinVerifyClient instance;
@@ -67,6 +67,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    // The parameters shadow the fields on purpose: each request passes the callback and summary
+    // it was sent with, so a later sendRequest cannot redirect this reply.
+    private void handleError(ResponseListener listener, String lastRequest, VolleyError error) {
         // Called after the one retry fails or on an error status; the listener receives "ERROR"
         // first.
         listener.onResponse2("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
@@ -78,6 +84,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener listener, String lastRequest, String response) {
         try {
             // Treats "null", "" and "[]" as no answer and reports "ELSE" without parsing. A null
             // body throws and is handled in the catch.
@@ -115,12 +125,24 @@
     }
 
 
-    public void sendRequest(ResponseListener callback, String url, Map<String, String> paramMap) {
+    public void sendRequest(final ResponseListener callback, String url, Map<String, String> paramMap) {
         listener = callback;
-        Request<String> stringRequest = new ParamStringRequest(url, paramMap, this, this);
+        final String summary = url.toString() + paramMap.keySet().toString();
+        lastRequest = summary;
+        Request<String> stringRequest = new ParamStringRequest(url, paramMap,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(callback, summary, response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(callback, summary, error);
+                    }
+                });
         if (AppConfig.featureEnabled)
             Log.e(TAG, url.toString() + paramMap.toString());
-        lastRequest=url.toString() + paramMap.keySet().toString();
         // The first attempt waits 300000 ms, and the single retry waits 600000 ms, because Volley
         // grows the timeout by itself × 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
